The resend countdown for SMS codes should show how long the user really has to wait. Today it ends when the screen is recreated, for example on rotation, so the resend button frees up early. It stands still while the device sleeps, which makes the wait too long, and "1" is replaced by the finished state at once. Sending another code mid-countdown also briefly reports the wait as over. We want a full 60 seconds of real time that survives recreation, with no finished report from a replaced countdown. Existing calls, and ending the countdown by hand, should keep working.

The countdown in `startCountdown` is a count of ticks, tied to whichever screen asked for the code. It takes 59 items from a one-second `Observable.interval`, shows `59 - it`, and uses `bindLifecycle` to stop when `owner` is destroyed. `doFinally` then posts `onTimeComplete` to `smsBeanLiveData`, whatever the reason for the ending. All the faults come from those three choices, so I treat them as one rewrite of the countdown rather than as separate repairs.

The most visible fault is recreation. A rotation destroys the activity but keeps its view model. `bindLifecycle` sees only the destroyed owner, disposes the stream, and `doFinally` stores `onTimeComplete`. The new activity observes the same `smsBeanLiveData`, receives that value first and offers a resend, perhaps ten seconds after the code went out. The server probably refuses such an early request, so the user gets an error from a button that looked ready.

The view model already has the right lifetime, and `onCleared` already disposes `disposable`. So I let the view model own the countdown and drop the binding to `owner`. A recreated screen then gets the latest `onTimeCountChange` from `LiveData` and carries on from there. The alternative is to keep the binding and let each new screen ask for the countdown to resume, but every screen would have to remember to do that, and the view model would still need to store when the wait ends.

The callers pass an activity as the first argument of `sendSmsCode`, so that parameter has to stay even though nothing reads it any more. I mark it with `@Suppress("UNUSED_PARAMETER")` and correct the KDoc, which promises that the countdown stops when `owner` is destroyed. A side benefit is that neither the request block nor the stream holds on to the activity.

The second fault is time. RxJava schedules `interval` on a clock that stops in deep sleep on Android. If the phone sleeps for five minutes with 40 on the button, the present code resumes near 40 and makes the user wait out the rest. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and compute the seconds left on every tick. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network sets the time.

The last second is wrong as well. The first tick comes after 1 second and shows `59 - 0`, which is 59. The 59th tick comes after 59 seconds and shows `59 - 58`, which is 1, but `take(59)` completes on that same item, so `onTimeComplete` follows at once and the 1 never gets its second. With an end time 60,000 ms ahead and rounding up, a tick at 1,001 ms leaves 58,999 ms and shows 59, and a tick at 59,001 ms leaves 999 ms and shows 1. The tick at 60,001 ms gives zero, `takeWhile` ends the stream, and completion is reported after the full minute.

Rounding up is what keeps the familiar sequence from 59 to 1, because rounding down would turn 58,999 ms into 58. I compute the value after `observeOn`, so it is right when the main thread handles the tick and not merely when the tick was scheduled. If ticks come late or pile up, several can give the same number, and `distinctUntilChanged` drops the repeats. A late tick may skip a number, which is correct, since that time has really passed.

The third fault is replacement. On a second successful send, `onSuccess` posts `onSendCodeBegin` and then calls `startCountdown`, which disposes the old stream. If that stream is still running, its `doFinally` posts `onTimeComplete` after the begin state, so the button looks free until the next tick. Disposing before the begin state would put the final value right, but observers would still be told that a wait is over when it is not. I give each countdown a number instead, raise `countdownId` before disposing the old one, and let `doFinally` report only when its own number is still the current one.

`disposable` is a public property, and ending a countdown through it has to keep reporting `onTimeComplete`. It does, because disposing from outside leaves `countdownId` alone and the check passes. The same holds in `onCleared`, where the extra value is harmless since the screen's observers should be gone by then. It still has to be checked that no screen disposes `disposable` in its own `onDestroy`, as that would bring the rotation fault back for that screen.

A test should pin down the values 59 to 1 followed by one completion after 60 seconds, with the Rx schedulers and the system clock advanced together. Another should move only the system clock past the end time and expect completion on the next tick. A third should send twice mid-countdown and find no `onTimeComplete` after the second begin state, while a manual dispose still gives exactly one. The last should destroy the owner mid-countdown and see the numbers continue until the view model is cleared.

@@ -1,6 +1,6 @@
 package com.qualanex.runfish.login.vm.state
 
-import androidx.lifecycle.Lifecycle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.qualanex.runfish.base.BaseViewModel
@@ -9,7 +9,6 @@
 import com.qualanex.runfish.bean.SmsBean
 import com.qualanex.runfish.bean.SmsSendStatus
 import com.solrebex.toolslibrary.net.ViewLoadingStatus
-import com.solrebex.toolslibrary.utils.livedata.bindLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,13 +31,21 @@
     val codeCheckLiveData = NetLiveData<Any>()
     val changeMobileLiveData = NetLiveData<Any>()
 
-    /** The running countdown; disposing it ends the countdown at once. */
+    /**
+     * The running countdown; disposing it ends the countdown at once and reports it as complete.
+     * A countdown that is replaced by a newer one ends without that report.
+     */
     var disposable: Disposable? = null
+
+    /** The number of the latest countdown; a replaced one sees that it is no longer current. */
+    private var countdownId = 0
 
     /**
      * Sends a code for [event] to [phone]; [requestId] is the slider check's answer. The
-     * countdown is bound to [owner] and stops when it is destroyed.
+     * countdown belongs to this view model: it goes on when [owner] is destroyed to be
+     * recreated, and stops when the view model is cleared.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun sendSmsCode(owner: LifecycleOwner, phone: String, event: String, showLoading: Boolean = false, requestId: String = "") {
         request(smsResultLiveData) {
             loadingStatus { if (showLoading) ViewLoadingStatus.LOADING_DIALOG else ViewLoadingStatus.LOADING_NO }
@@ -46,7 +53,7 @@
             onSuccess {
                 smsSuccessLiveData.value = this
                 smsBeanLiveData.value = SmsBean(SmsSendStatus.onSendCodeBegin)
-                startCountdown(owner)
+                startCountdown()
             }
             onError { _, msgBean ->
                 smsSuccessLiveData.value = NetResult<Any>().apply {
@@ -58,14 +65,31 @@
         }
     }
 
-    private fun startCountdown(owner: LifecycleOwner) {
+    /**
+     * Starts the wait of [RESEND_WAIT_MS], replacing a countdown that still runs. Each tick reads
+     * the seconds left from the clock, so late ticks or a sleeping device do not stretch the wait.
+     */
+    private fun startCountdown() {
+        val id = ++countdownId
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         disposable?.dispose()
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(59)
             .observeOn(AndroidSchedulers.mainThread())
-            .bindLifecycle(owner, Lifecycle.Event.ON_DESTROY)
-            .doFinally { smsBeanLiveData.value = SmsBean(SmsSendStatus.onTimeComplete) }
-            .subscribe { smsBeanLiveData.value = SmsBean(SmsSendStatus.onTimeCountChange, 59 - it) }
+            .map { secondsUntil(endsAt) }
+            .distinctUntilChanged()
+            .takeWhile { it > 0 }
+            .doFinally {
+                if (id == countdownId) {
+                    smsBeanLiveData.value = SmsBean(SmsSendStatus.onTimeComplete)
+                }
+            }
+            .subscribe { smsBeanLiveData.value = SmsBean(SmsSendStatus.onTimeCountChange, it) }
+    }
+
+    /** The seconds until [endsAt] on the elapsed-time clock, rounded up; 0 once it has passed. */
+    private fun secondsUntil(endsAt: Long): Long {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     /** Checks a code sent for [event] to [phone]. */
@@ -93,4 +117,9 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long the user waits before a code can be sent again. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
